When the upgrade flow ends without closing the app, the screen that started it gets the same bare signal every time. It cannot tell an app that is already current from missing update info, a user who backed out, a user who gave up after a failed download, a file that failed its MD5 check, an error while checking or installing, or an installer that was really started. Let callers optionally learn which of these happened, so that a screen can react sensibly. Existing listeners must keep being notified exactly as today, and forced upgrades that exit the app should still report nothing.

The upgrade flow has many ways to end without closing the app, and all of them go through one call: mExistListener.onExist(), guarded by a null check and repeated at every such ending. The call takes no argument, so whoever receives it learns that the flow is over and nothing more. The knowledge of why it ended exists at each call site and is thrown away there.

The endings differ a great deal in meaning. Null updateInfo means there was nothing to evaluate. The branch that logs toast_update_ctn means the app is current. A dismissed dialog means the user said no. After a successful download, the installer has been started, the MD5 comparison has failed, or something has thrown. A screen that wants to offer another check after a bad file, but stay quiet after a deliberate refusal, has no basis for choosing.

The first option I consider is giving onExist() a parameter. That breaks every class implementing ExistListener, and the interface is public, so I rule it out. A second method on the same interface has the same problem, since it would need a default body and I do not want to rest on the language level the project builds with. A separate, optional listener leaves the existing contract alone.

Another option is a getter for the last reason, which a caller reads from inside onExist(). It is smaller, but it leaves state that can be stale when a second check runs, and the caller has to know when the value is valid. Passing the reason as an argument ties it to the event it describes, so I prefer ExitReasonListener with onExit(int reason).

For the values I use int constants held on the new interface. Statuses in this code are already compared as plain ints, and TAG_UPGRADE_FORCE is an int constant, so this fits better than introducing an enum. There are seven, from 1 to 7: NO_UPDATE_INFO, UP_TO_DATE, CANCELLED, CANCELLED_AFTER_FAILURE, INSTALL_STARTED, MD5_MISMATCH and INSTALL_ERROR. Starting at 1 keeps an uninitialised 0 from looking like a real reason.

I split cancelling into two reasons because the two dialogs tell different stories. Backing out of the first dialog is a refusal, or a change of mind during the download. Backing out of the retry dialog happens only after a download has failed, which may point to a network problem and may deserve a different response. The cancel listener and the negative button within one dialog express the same decision, so they share a reason.

All the endings then go through one private method, notifyExit, which calls the existing listener first and the new one second, each behind its own null check. The order matters: a caller that relies on onExist() gets it before any new code runs, and with no reason listener set the method does just what the repeated guarded blocks do now. It also means a future ending cannot notify one listener and forget the other.

Take a normal upgrade, status 1, where the user presses back on the first dialog. Under the present lines the download task is stopped, the dialog is dismissed and onExist() fires. Under the new lines the same three things happen in the same order, and then onExit(3), that is CANCELLED, follows if somebody registered for it. With status 2 the code goes to the forced branch instead, and neither listener is called, before or after.

Now take a download that succeeds but whose MD5 does not match. Today the code logs "Error in check MD5" and calls onExist(), which is exactly the call made when the installer has been started for a normal upgrade. With the new lines the mismatch also gives onExit(6), while the installer case gives onExit(5). Those two outcomes are the ones most worth separating, because one is the desired end and the other means the upgrade did not happen.

The try block needs some care. The notifications for a started installer and for a mismatch sit inside it, so an exception thrown by a listener is caught, logged, and followed by another notification. That is already true of onExist(). I keep the calls where they are, since moving them after the try would change what a throwing listener sees today. The consequence is that a reason listener that throws there leads to a second onExist() and an INSTALL_ERROR, so I state in its documentation that it should not throw.

The retry dialog has a quirk that I leave alone. Its cancel listener looks at mUpdateInfo.data.status, while its negative button looks at the updateStatus argument. HomeActivity passes a variable called updateType for that argument and AboutActivity passes one called downloadErrorCode, so whether the negative button always reaches the notifying branch from the second screen still has to be checked. The new reason is delivered exactly where onExist() is delivered now, so it neither repairs nor worsens that.

DismissListener carries its own copy of the guarded call, and I route it through notifyExit with CANCELLED as well. Its status 1 branch dismisses the dialog and notifies, just like the cancel paths, and leaving a direct onExist() there would be a trap for whoever uses it next.

One comment becomes false. The text on setExistListener says that passing null silences all exit notifications, and with a second, independently held listener that no longer holds, so I reword it. Both activities create the helper with the same two constructor arguments, and I leave the constructor and the existing setter's signature as they are, so neither has to change. Registration stays opt-in.

A test should set both listeners with a mocked presenter and check the pairing and order. Null info gives onExist() then NO_UPDATE_INFO, and a null data block or status 0 gives UP_TO_DATE. Cancelling at status 1 gives CANCELLED from the first dialog and CANCELLED_AFTER_FAILURE from the retry dialog. A wrong MD5 gives MD5_MISMATCH, and an exception from the comparison gives INSTALL_ERROR. Two more cases matter: with only the old listener set, each ending still calls it once, and a forced cancel at status 2 calls neither.

@@ -53,6 +53,10 @@
     private UpdatePresenter mUpdatePresenter;
     private ExistListener mExistListener;
     /**
+     * Optional. Told about the same exits as mExistListener, together with the reason for each.
+     */
+    private ExitReasonListener mExitReasonListener;
+    /**
      * Kept so the download, the MD5 check and the retry dialog can use the info after
      * showUpdateDialog returns. dealDownloadResult reads its data directly, so showUpdateDialog
      * must have stored non-null info first.
@@ -79,9 +83,7 @@
      */
     public void showUpdateDialog(final Context context, final UpdateInfo updateInfo, boolean showToast) {
         if (null == updateInfo) {
-            if (mExistListener != null) {
-                mExistListener.onExist();
-            }
+            notifyExit(ExitReasonListener.NO_UPDATE_INFO);
             return;
         }
         mUpdateInfo = updateInfo;
@@ -99,9 +101,7 @@
                             mUpdatePresenter.stopUpdateTask();
                             if (updateInfo.data.status == 1) {
                                 mUpdateDialog.dismiss();
-                                if (mExistListener != null) {
-                                    mExistListener.onExist();
-                                }
+                                notifyExit(ExitReasonListener.CANCELLED);
                             } else if (updateInfo.data.status == 2) {
                                 // A forced upgrade cannot be skipped: cancelling exits the app.
                                 SohuAppUtil.exitApp(mContext);
@@ -132,9 +132,7 @@
                             mUpdatePresenter.stopUpdateTask();
                             if (updateInfo.data.status == 1) {
                                 mUpdateDialog.dismiss();
-                                if (mExistListener != null) {
-                                    mExistListener.onExist();
-                                }
+                                notifyExit(ExitReasonListener.CANCELLED);
                             } else if (updateInfo.data.status == 2) {
                                 SohuAppUtil.exitApp(mContext);
                             }
@@ -152,9 +150,7 @@
             }
             LogManager.d(TAG, mContext.getString(R.string.toast_update_ctn));
             mDialogIsShow = false;
-            if (mExistListener != null) {
-                mExistListener.onExist();
-            }
+            notifyExit(ExitReasonListener.UP_TO_DATE);
         }
     }
 
@@ -181,21 +177,15 @@
                     if (updateStatus == TAG_UPGRADE_FORCE) {
                         SohuAppUtil.exitApp(mContext);
                     } else {
-                        if (mExistListener != null) {
-                            mExistListener.onExist();
-                        }
+                        notifyExit(ExitReasonListener.INSTALL_STARTED);
                     }
                 } else {
                     LogManager.d(TAG, "Error in check MD5"); //checkMD5 error
-                    if (mExistListener != null) {
-                        mExistListener.onExist();
-                    }
+                    notifyExit(ExitReasonListener.MD5_MISMATCH);
                 }
             } catch (Exception e) {
                 LogManager.e(TAG, "Exception: " + e);
-                if (mExistListener != null) {
-                    mExistListener.onExist();
-                }
+                notifyExit(ExitReasonListener.INSTALL_ERROR);
             }
         } else {
             // The retry dialog replaces mUpdateDialog, so later progress updates go to it.
@@ -221,9 +211,7 @@
                             if (mUpdateInfo != null && mUpdateInfo.data != null) {
                                 if (mUpdateInfo.data.status == 1) {
                                     mUpdateDialog.dismiss();
-                                    if (mExistListener != null) {
-                                        mExistListener.onExist();
-                                    }
+                                    notifyExit(ExitReasonListener.CANCELLED_AFTER_FAILURE);
                                 } else if (mUpdateInfo.data.status == 2) {
                                     SohuAppUtil.exitApp(mContext);
                                 }
@@ -238,9 +226,7 @@
                             // The literal 1 has the same value as TAG_UPGRADE_USUAL.
                             if (updateStatus == 1) {
                                 mUpdateDialog.dismiss();
-                                if (mExistListener != null) {
-                                    mExistListener.onExist();
-                                }
+                                notifyExit(ExitReasonListener.CANCELLED_AFTER_FAILURE);
                             } else if (updateStatus == TAG_UPGRADE_FORCE) {
                                 SohuAppUtil.exitApp(mContext);
                             }
@@ -302,10 +288,75 @@
     }
 
     /**
-     * Holds one listener; a later call replaces it, and null silences all exit notifications.
+     * Holds one listener; a later call replaces it, and null removes it. An ExitReasonListener is
+     * held separately and is still notified when this listener is null.
      */
     public void setExistListener(ExistListener existListener) {
         mExistListener = existListener;
+    }
+
+    /**
+     * Optional companion to setExistListener for callers that need to know why the flow ended.
+     * Holds one listener; a later call replaces it, and null removes it. Either listener can be
+     * set without the other.
+     */
+    public void setExitReasonListener(ExitReasonListener exitReasonListener) {
+        mExitReasonListener = exitReasonListener;
+    }
+
+    /**
+     * Single point through which the end of the flow is reported. The ExistListener is called
+     * first, then the ExitReasonListener with one of the reasons defined there.
+     */
+    private void notifyExit(int reason) {
+        if (mExistListener != null) {
+            mExistListener.onExist();
+        }
+        if (mExitReasonListener != null) {
+            mExitReasonListener.onExit(reason);
+        }
+    }
+
+    /**
+     * Fired right after the ExistListener, in the same cases, with the reason for the exit. It is
+     * not fired when a forced upgrade exits the app. Implementations should not throw: an
+     * exception thrown while a download result is handled is reported as INSTALL_ERROR, which
+     * notifies both listeners again.
+     */
+    public interface ExitReasonListener {
+        /**
+         * showUpdateDialog was called with null info.
+         */
+        int NO_UPDATE_INFO = 1;
+        /**
+         * The server offers no upgrade: the data block is null or its status is 0.
+         */
+        int UP_TO_DATE = 2;
+        /**
+         * The user backed out of a normal upgrade from the first dialog, either before the
+         * download was started or while it was running.
+         */
+        int CANCELLED = 3;
+        /**
+         * The user backed out of a normal upgrade from the retry dialog, so at least one download
+         * has failed.
+         */
+        int CANCELLED_AFTER_FAILURE = 4;
+        /**
+         * The installer was started for an upgrade that is not forced. Whether the user completes
+         * the installation is not known.
+         */
+        int INSTALL_STARTED = 5;
+        /**
+         * The downloaded file does not have the MD5 given by the server, so it was not installed.
+         */
+        int MD5_MISMATCH = 6;
+        /**
+         * An exception was caught while the file was being checked or the installer started.
+         */
+        int INSTALL_ERROR = 7;
+
+        void onExit(int reason);
     }
 
     /**
@@ -330,9 +381,7 @@
             mUpdatePresenter.stopUpdateTask();
             if (status == 1) {
                 mUpdateDialog.dismiss();
-                if (mExistListener != null) {
-                    mExistListener.onExist();
-                }
+                notifyExit(ExitReasonListener.CANCELLED);
             } else if (status == 2) {
                 SohuAppUtil.exitApp(mContext);
             }
